Changing one upgrade behavior range for another currently means removing the old one and adding the new one, which sends it to the end of the list. Callers should be able to swap a range where it stands and learn whether it was found, so that the order survives.

The list of ranges can be changed through the class only by adding, removing or setting a whole list. Adding passes straight to the list's own add, so a new range always lands last, and the getter gives out a read-only view that throws UnsupportedOperationException on writes. With ranges A, B, C, correcting B to B2 means removing B and adding B2, which leaves A, C, B2. The layout writer obtains its ranges from this getter, so a shifted order probably reaches the written layout too, and probably also counts when two behaviors are compared.

I want one operation that finds the current range and puts the new one in its slot. For the same input it gives A, B2, C and returns true. Asking to replace a range D that is not held returns false and leaves A, B, C alone. An insert taking an index would also allow this, but each caller would then have to find the position and pair the insert with a removal. Copying the view into a new list and setting that works today, yet it is clumsy for a single swap and exchanges the backing list.

The lookup uses indexOf, so it matches by equality and takes the first of several equal ranges. If the stored list is null there is nothing to replace, so the answer is false and no list is created. A null or duplicate replacement is stored as given, because this method does no filtering. If the stored list itself rejects writes, the set call throws once a match is found, and I let that exception through rather than report false.

The getter's comment names the calls whose effect shows through the view, so it should name replacing as well. A test should pin down the middle swap with its order, the false result for an absent range and for a null list, that only the first of two equal ranges changes, and that a view obtained earlier shows the new range.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns a read-only view over the stored list, not a copy: later add or remove calls show
-     * through it, while writing through it throws UnsupportedOperationException. The result is
+     * Returns a read-only view over the stored list, not a copy: later add, remove or replace calls
+     * show through it, while writing through it throws UnsupportedOperationException. The result is
      * null only when a null list was set.
      */
     public List<PlanProductUpgradeBehaviorRange> getPlanProductUpgradeBehaviorRanges()
@@ -88,6 +88,30 @@
 
         return this.planProductUpgradeBehaviorRanges_
                 .add(planProductUpgradeBehaviorRange);
+    }
+
+    /**
+     * Puts the replacement at the position of the first range equal to current, so the order of
+     * the other ranges is kept. Returns false and changes nothing when there is no such range.
+     */
+    public boolean replacePlanProductUpgradeBehaviorRange(
+            final PlanProductUpgradeBehaviorRange current,
+            final PlanProductUpgradeBehaviorRange replacement)
+    {
+
+        boolean result = false;
+        if (this.planProductUpgradeBehaviorRanges_ != null)
+        {
+            final int index = this.planProductUpgradeBehaviorRanges_
+                    .indexOf(current);
+            if (index >= 0)
+            {
+                this.planProductUpgradeBehaviorRanges_.set(index, replacement);
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     public boolean removePlanProductUpgradeBehaviorRange(
